When a test taps or looks for a label that is not on the shown form yet, for example a dialog that opens a frame or two after a button press, the harness gives no way to wait for it. Tests must guess a frame count, and a wrong guess ends in a bare NullPointerException or a null result that says nothing about what the screen did show. The harness should let a test wait a bounded number of frames for a label to appear or to go away, and optionally tap it once it appears. On timeout it should fail with a message listing the texts the form does show.

The harness drives the game through its content View and the main looper. `frames(n)` advances 33 ms per frame, `find` searches the shown form's components depth first for a label whose text contains a string, and `tap` finds such a label and sends a down and an up at its centre. All of this acts on whatever form `k.c().x()` returns at the moment of the call. Nothing in these methods waits for the form to change.

That gap matters because much of what the tests check appears only after the event thread has run. A tap on " Programador " is probably followed by a dialog holding "Sim", and the menu test checks for that label. Whether "Sim" is there right after the tap depends on how many frames the test happens to run first. Today a test has two options. It can call `frames` with a guessed count and then `find`, or it can call `tap` directly. If the guess is short, `find` returns null and `tap` throws a NullPointerException from `b.x`, since `tap`'s own comment says it throws one when no label holds the text. Neither outcome says what the form actually showed.

What I want is a bounded wait. The harness runs one frame at a time, up to a maximum the test chooses, until the label is there, and then returns it. If the maximum passes first, it fails with an AssertionError that names the text it looked for, the number of frames it waited, and every label text the form shows at that point. A matching wait for a label to disappear covers the other direction, for example a dialog closing after "Sim" is pressed. A second `tap` that takes a frame limit lets a test tap something that is about to appear in one line.

I considered changing `find` itself to wait. That would alter what existing callers get. `StartTest` calls `find` straight after `launch()` and `GameTest` asserts on its result, and both rely on `find` being a pure search that never advances time. An extra frame inside `find` would move the game clock under `GameTest`, whose checks depend on frame counts such as `frame / 30`. So `find` stays as it is, and the waiting lives in new methods built on it.

For the same reason the one-argument `tap` keeps its behaviour. I am only moving its down-and-up loop into a `press` method that takes the component, so the waiting overload and the plain one share it. The plain `tap` now calls `press(find(k.c().x(), text))`. When `find` returns null, `press` reads `b.x` and throws the same NullPointerException as before. Its comment stays true, and I keep the centre example with the loop in `press`. `press` is package-private, so a test that already holds a label from `find` can press it without a second search.

The wait checks before it runs the first frame, so waiting for a label that is already shown costs no main-looper time. The loop counter `i` counts frames already run. The method returns as soon as `find` succeeds and throws once `i >= max`. It asks `k.c().x()` again on every pass instead of holding the form from the start, because a tap may replace the shown form or add a dialog, and a stale container would never gain the label. Using `>=` rather than `==` means a negative max fails at once instead of looping forever.

For the failure message I need the texts of all labels. A small recursive collector walks `kids` in the same order `find` does: a child container's contents come before the child itself, and earlier children come before later ones. The listed order then matches the order in which `find` would have matched, which makes it easier to see why a partial `contains` match picked one label over another. The result is a `List<String>`, whose `toString` gives a bracketed, comma-separated list. That needs imports of `java.util.ArrayList` and `java.util.List`.

Take `await("Sim", 5)` as an example, in a case where the dialog shows up after two frames. On the first pass `find` returns null, `i` is 0, which is not `>= 5`, so one frame runs. The second pass does the same. On the third pass `find` returns the label, so the call returns after 66 ms of looper time. Under the present code, the same situation with a direct `tap("Sim")` throws a NullPointerException and no frames run.

Now suppose a test waits for a label that never comes, `await("Sair", 0)`, on a menu whose only labels are " Comecar Jogo " and " Ajuda ". No frame runs, and the call throws an AssertionError reading: No label with "Sair" after 0 frames; shown: [ Comecar Jogo ,  Ajuda ]. The leading and trailing spaces of each text survive, so a mismatch caused by padding becomes obvious. Today that case is just a null.

The wait for a label to go away mirrors this. While `find` still returns a label, it either throws once `i >= max` or runs another frame. If the label is already absent it returns without running a frame. Texts with a newline, such as the "Tempo Conseguido" label, print with the raw newline inside the list. That is acceptable in a failure message and keeps the exact text visible.

Beyond these methods, the class header comment needs a sentence about waiting so that its summary of `find`, `tap` and `screen` stays complete. `tap`'s doc comment stays as it is. `frames`, `launch`, `end` and `screen` are untouched, and none of the existing call sites change what they get: `tap(" <<= ")`, `find(k.c().x(), "Sim")` and `frames(30)` all resolve and behave exactly as before. The new `tap(String, int)` overload cannot be confused with the existing one, because every present call passes a single argument.

A test of the harness itself should pin down four things. Waiting for a label that is already on the menu advances no time, which can be checked against the game clock or by comparing `screen()` output. Waiting for the dialog after " Programador " succeeds within a small frame limit. A timeout raises an AssertionError whose message contains both the sought text and the texts shown. And waiting for the dialog's label to go away after pressing it returns once the dialog has closed.

@@ -2,7 +2,8 @@
  * Runs FugaBolaStub under Robolectric with native graphics and drives it as a device would,
  * advancing the main looper in 33 ms frames and sending touches to its content View. find searches
  * the shown form's components for a label by text, tap presses at its centre, and screen draws the
- * View into a bitmap.
+ * View into a bitmap. await and gone run frames one at a time, up to a limit, until a label appears
+ * or goes away, and fail listing the texts the form shows when the limit passes.
  */
 package norvevan.projecto.fugabola;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * n));
     }
 
+    /**
+     * Runs frames one at a time, up to max, until the shown form holds a label with the text, and
+     * returns that label. Fails with the texts the form shows when max frames pass without one.
+     */
+    static ac await(String text, int max) {
+        // Checked before the first frame too, so a label already shown costs no main-looper time.
+        // The form is asked for again each frame, since a tap may show a new form or dialog.
+        for (int i = 0; ; i++) {
+            ac found = find(k.c().x(), text);
+            if (found != null) {
+                return found;
+            }
+            if (i >= max) {
+                throw new AssertionError("No label with \"" + text + "\" after " + max
+                        + " frames; shown: " + texts(k.c().x()));
+            }
+            frames(1);
+        }
+    }
+
+    /** Runs frames one at a time, up to max, until no label on the shown form holds the text. */
+    static void gone(String text, int max) {
+        for (int i = 0; find(k.c().x(), text) != null; i++) {
+            if (i >= max) {
+                throw new AssertionError("Label with \"" + text + "\" still shown after " + max
+                        + " frames; shown: " + texts(k.c().x()));
+            }
+            frames(1);
+        }
+    }
+
     View view() {
         // The display's View is the only child of the content frame, since bind installs it with
         // setContentView.
@@ -89,9 +123,19 @@
 
     /** A finger down and up on the button or label with the text. */
     void tap(String text) {
-        // Throws a NullPointerException when no label holds the text. Down then up at the centre
-        // fires a button, for example at x 100 + 200 / 2 = 200 for x 100 and w 200.
-        g_2 b = find(k.c().x(), text);
+        // Throws a NullPointerException when no label holds the text.
+        press(find(k.c().x(), text));
+    }
+
+    /** Waits up to max frames for the button or label with the text, then taps it as tap does. */
+    void tap(String text, int max) {
+        press(await(text, max));
+    }
+
+    /** A finger down and up at the centre of the component. */
+    void press(g_2 b) {
+        // Down then up at the centre fires a button, for example at x 100 + 200 / 2 = 200 for x 100
+        // and w 200.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, b.x + b.w / 2, b.y + b.h / 2, 0));
         }
@@ -112,6 +156,25 @@
         return null;
     }
 
+    /** The texts of all labels in the container, depth first, in the order find visits them. */
+    static List<String> texts(h_2 c) {
+        List<String> out = new ArrayList<>();
+        collect(c, out);
+        return out;
+    }
+
+    private static void collect(h_2 c, List<String> out) {
+        for (g_2 kid : c.kids) {
+            // A child container's labels come before the child itself, as in find.
+            if (kid instanceof h_2) {
+                collect((h_2) kid, out);
+            }
+            if (kid instanceof ac) {
+                out.add(((ac) kid).text);
+            }
+        }
+    }
+
     /** What the activity's View shows. */
     Bitmap screen() {
         // Sized to the display's width and height; drawing the View copies the display's
